When the camera has to send the user to the app settings page for missing permissions, the popup is queued on the main handler every time a permission state is entered. Nothing stops a second popup from being queued before the first has run. A queued popup also still appears after the app has started closing, for example when it is paused right after entering the permission state. The user should get at most one pending settings popup per pass through a permission state, and none once the app is closing.

Today, entering CameraInit.INIT_PERMISSIONS_KEY or VideoStates.VIDEO_REQ_PERMISSIONS makes the state listener call handlePermissionRequired. That method works out showRequest from three things: criticalPermissionsDenied, whether the keyguard is locked and secure, and shouldShowPermissionRational. When showRequest is false it calls mHandler.post with a lambda that builds an AlertPopupData and hands it to the Notifier as a SYSTEM_POPUP. When showRequest is true it calls checkPermission, but only if the permissions manager does not report that an earlier request is still waiting.

The two branches are guarded differently. The request path has a guard against asking twice. The popup path has none: each call to handlePermissionRequired that ends with showRequest false queues one more runnable. Nothing holds a reference to it, so it cannot be recognised later or taken back.

This causes two problems. First, popups can stack. onStart sends INIT as its last step, and onResume sends INIT again, and when the activity comes to the foreground it runs onResume straight after onStart. If the second INIT puts the FSM through the permission state again, which is probably what happens during initialization, two popups are queued back to back. Both are shown, because both runnables are already on the looper before either one runs. The comment on the isWaitingUserAction check suggests the same double entry was already seen on the request side.

Second, the popup arrives late. onPause sends CLOSE_APP at once. A closing state probably makes the listener call unregisterListeners in the same turn. But a popup runnable queued just before the pause still runs afterwards and asks the Notifier to show a settings popup for an app that is going away.

To fix both, the controller keeps the runnable it posts in a field, mPendingPermissionPopup. Posting is skipped while that field is non-null. The runnable clears the field as the first thing it does when it runs, so "non-null" means exactly "queued and not yet run". A later, separate entry into a permission state can then queue a fresh popup, as it can today. On entering an app-closing state, the listener calls a small cancel helper. The helper calls mHandler.removeCallbacks with the stored runnable and clears the field. A popup that has not run yet never appears, and the next resume starts clean.

I considered a plain boolean "popup shown in this pass" flag instead. It would only be cleared on closing, and that would change behaviour people rely on. A user who dismisses the video permission popup, switches modes and comes back to video expects to be told again. With a sticky flag they would get nothing until the next pause. Guarding only the queued-but-not-run window fixes the stacking without hiding later, legitimate prompts.

I also considered cancelling when a permission state is exited, not only on closing. But nothing in this class shows how long the FSM stays in the permission state on the popup path. If some state moves on right after entry, cancelling on exit would swallow the only popup the user was meant to see. Cancelling on app closing is safe: the closing branch already undoes location, orientation and storage registration, for the same reason, namely that the app is going away.

I also thought about removing the INIT from onStart so that the double entry cannot happen. That changes the FSM's lifecycle contract and the ordering the onStart comments describe. It also would not cover the late popup after a pause. The fix belongs where the popup is queued.

For the structure, the popup body moves out of handlePermissionRequired into a private helper that does the guard, builds the runnable and posts it. The alert data, the title, message and button resources, the settings intent with FLAG_ACTIVITY_NEW_TASK, the package: URI and the route through startActivity all stay exactly as they are. Only the wrapper changes: a stored runnable instead of an anonymous one posted directly. handlePermissionRequired keeps its showRequest computation and its request branch, and calls the helper where it used to call mHandler.post. The closing branch of stateChanged calls the cancel helper before unregisterListeners. The else-if chain keeps its order, so the comment that at most one of the three branches runs per change stays true.

About threads: the field is read and written from stateChanged and from the runnable. The runnable runs on mHandler's looper. The FSM is probably driven from that same thread, since onSaveError posts its ERROR trigger there so the FSM sees it on the controller's looper, and lifecycle calls arrive there too. So no synchronisation is needed, but that assumption should be checked. Handler.removeCallbacks is harmless when the runnable has already run; it simply finds nothing to remove. The helper also returns early when the field is null.

The comments that this change would make false need updating. The class header should say that closing drops a popup that has not been shown yet. The mHandler field comment should say the queued popup can be taken back off it. The onPause comment should say that the closing it starts also drops a queued popup. The handlePermissionRequired example, which says only the popup "is shown" when the keyguard is locked and secure, should say the popup is queued unless one from an earlier entry is still waiting.

Example one: locked, secure keyguard, and INIT_PERMISSIONS_KEY is entered twice before the looper returns to its queue. Today isSecure is true and showRequest is false both times, so two runnables are posted and two popups follow. With the change, the first entry stores and posts a runnable. The second finds mPendingPermissionPopup non-null and returns, so one popup appears, and when it runs the field is null again.

Example two: critical permissions denied and the popup queued, then onPause runs before the looper gets to it. Today CLOSE_APP moves the FSM toward closing, listeners are unregistered, and the popup still shows. With the change, entering the closing state removes the runnable from mHandler and clears the field, so no popup is shown. After onResume sends INIT, a fresh entry queues a new one.

A test should pin down four things. Two permission-state entries with showRequest false, without idling the main looper, leave exactly one pending popup. Idling then produces one Notifier call. An app-closing entry between the permission entry and idling produces none. After the popup has run, a further entry queues another. The request branch should be checked unchanged: with nothing denied, no lock and no rationale, checkPermission is still called with the bundle's perm_request_code.

@@ -6,7 +6,8 @@
  * INIT. Its own state listener starts location, orientation and storage updates when
  * initialization reaches the characteristics step, stops them when the app starts closing, asks
  * for permissions when a permission state is entered, and closes the activity when the main or
- * error state exits.
+ * error state exits. A settings popup queued for missing permissions is queued at most once at a
+ * time and is dropped, if it has not been shown yet, when the app starts closing.
  */
 package com.motorola.camera;
 
@@ -69,9 +70,17 @@
     private boolean mRegistered = false;
     /**
      * Bound to the looper of the thread that constructs the controller; onSaveError and the
-     * permission popup post work here so it runs on that thread.
+     * permission popup post work here so it runs on that thread. A queued permission popup is
+     * taken back off this handler when the app starts closing.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The settings popup runnable posted to mHandler and not yet run, or null when none is
+     * waiting. It keeps repeated entries into a permission state from queuing more than one popup,
+     * and lets a popup that has not run yet be dropped once the app starts closing. Only touched
+     * on mHandler's thread.
+     */
+    private Runnable mPendingPermissionPopup = null;
     private static final String URI_PACKAGE = "package:";
     /**
      * Built once per controller and never replaced; every listener registration and every Trigger
@@ -138,7 +147,8 @@
 
     /**
      * Releases the setting sound player and tells the FSM to close before pausing the UI; onResume
-     * reverses these steps in the opposite order and sends INIT again.
+     * reverses these steps in the opposite order and sends INIT again. Entering the app-closing
+     * states this way also drops a permission settings popup that was queued but not yet shown.
      */
     public void onPause() {
         SettingSoundPlayer.uninitSettingSoundPlayer();
@@ -385,6 +395,7 @@
             if(change.isEntering(CameraInit.INIT_GET_CHARACTERISTICS_KEY)) {
                 registerListeners();
             } else if (StateHelper.isEnteringAppClosing(change)){
+                cancelPendingPermissionPopup();
                 unregisterListeners();
             } else if(change.isEntering(CameraInit.INIT_PERMISSIONS_KEY)
                     || change.isEntering(VideoStates.VIDEO_REQ_PERMISSIONS)) {
@@ -409,8 +420,9 @@
     /**
      * Chooses between asking the system for permissions and sending the user to the app's settings
      * page. Example: with a locked, secure keyguard, isSecure becomes true, showRequest is false
-     * and only the popup is shown; with no critical denial, no lock and no rationale needed,
-     * checkPermission runs with the bundle's request code.
+     * and only the popup is queued, unless one from an earlier entry is still waiting to run; with
+     * no critical denial, no lock and no rationale needed, checkPermission runs with the bundle's
+     * request code.
      */
     private void handlePermissionRequired(Bundle bundle) {
         PermissionsManager permissionsManager = PermissionsManager.getInstance();
@@ -433,26 +445,7 @@
                 && !permissionsManager.shouldShowPermissionRational(requestCode, mActivityContext);
         if (!showRequest) {
             // Point the user to the app's settings page to grant the permissions
-            mHandler.post(() -> {
-                AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
-                alertPopupData.title = R.string.perm_required_alert_title;
-                alertPopupData.message = R.string.perm_required_alert_msg;
-                alertPopupData.setPositiveButton(R.string.perm_required_alert_button_app_info, popup -> {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The package: scheme followed by this app's package name selects the app's
-                    // own details screen.
-                    Uri uri = Uri.parse(URI_PACKAGE
-                            + mActivityContext.getPackageName());
-                    intent.setData(uri);
-                    // Goes through startActivity, so nothing is launched if no activity callback
-                    // is set.
-                    startActivity(new Util.ActivityLaunchRequestInfo(intent, null,
-                            Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE,
-                            0));
-                });
-                Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, alertPopupData);
-            });
+            postPermissionSettingsPopup();
         } else {
             // Avoids asking again while the permissions manager reports that an earlier request is
             // still waiting for the user.
@@ -461,4 +454,53 @@
             }
         }
     }
+
+    /**
+     * Queues the popup that points the user to the app's settings page. At most one popup waits on
+     * mHandler at a time: while an earlier one has not run yet, another entry into a permission
+     * state queues nothing more. The runnable clears mPendingPermissionPopup when it runs, so a
+     * later entry can queue a fresh popup.
+     */
+    private void postPermissionSettingsPopup() {
+        if (mPendingPermissionPopup != null) {
+            return;
+        }
+
+        mPendingPermissionPopup = () -> {
+            mPendingPermissionPopup = null;
+            AlertPopup.AlertPopupData alertPopupData = new AlertPopup.AlertPopupData();
+            alertPopupData.title = R.string.perm_required_alert_title;
+            alertPopupData.message = R.string.perm_required_alert_msg;
+            alertPopupData.setPositiveButton(R.string.perm_required_alert_button_app_info, popup -> {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The package: scheme followed by this app's package name selects the app's
+                // own details screen.
+                Uri uri = Uri.parse(URI_PACKAGE
+                        + mActivityContext.getPackageName());
+                intent.setData(uri);
+                // Goes through startActivity, so nothing is launched if no activity callback
+                // is set.
+                startActivity(new Util.ActivityLaunchRequestInfo(intent, null,
+                        Util.ActivityLaunchRequestInfo.LAUNCH_REQUEST_CODE.NONE,
+                        0));
+            });
+            Notifier.getInstance().notify(Notifier.TYPE.SYSTEM_POPUP, alertPopupData);
+        };
+        mHandler.post(mPendingPermissionPopup);
+    }
+
+    /**
+     * Takes a queued settings popup back off mHandler before it runs. Called on entering an
+     * app-closing state, so a popup queued just before a pause does not appear once the app is
+     * going away; does nothing when no popup is waiting.
+     */
+    private void cancelPendingPermissionPopup() {
+        if (mPendingPermissionPopup == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mPendingPermissionPopup);
+        mPendingPermissionPopup = null;
+    }
 }
